Once a category goes over budget, its budget bar turns entirely into the overspend colour, so spending 121 of 120 looks exactly like spending 600 of 120. The bar should show how far over the user is. On overspend the full bar should stand for the money spent, with the budgeted part in the normal colour and the excess after it in the overspend colour. Even a slight overspend must stay easy to notice. A category with no budget but some spending stays fully in the overspend colour, and bars at or under budget look as they do now.

The drawing code handles overspend with a single boolean. When cost is above budget, the ratio is forced to 1 and the fill takes OVER_COLOR, so the whole bar has one colour whatever the amounts are. Below the limit the bar carries a quantity, and above it only a yes or no. That is where the user most wants the quantity, because a category that is slightly over calls for a different reaction from one that has run to several times its budget.

Both amounts are already in the view when it draws, so nothing new is needed from callers. The category rows in the budget list and the header of the budget detail screen pass spent and budgeted money to setProgress and then call refresh. I keep that contract as it is, and only the picture for cost above budget changes.

The natural scale on overspend is the cost itself. The full width stands for everything spent, the budget takes budget / cost of it from the left, and the rest is the excess. The alternative is to keep the budget as the scale and let the excess cover the bar from the left, but that runs out of room at twice the budget. With cost as the scale any overspend fits, and the boundary moves steadily to the left as spending grows.

Take a bar 300 pixels wide and 20 high with cost 150 and budget 120. Today over is true, ratio is 1 and all 300 pixels are in the overspend colour. With the new lines budget / cost is 0.8, the excess gets 60 pixels, and the budget part ends 240 pixels from the left. With cost 600 and the same budget, today's picture is identical to the first one, while the new one ends the budget part at 60 pixels and gives 240 to the excess.

A strictly proportional split has a weakness right above the limit. Cost 121 against 120 would give the excess about 2.5 pixels of those 300, tucked into the rounded right end, and the bar would look as if the budget were just met. That would be worse than the present full warning colour. So the excess gets a minimum width equal to the height of the bar, 20 pixels here, limited to half the width so that an unusually short bar still keeps a budget part. The proportion is slightly wrong near the limit, and I accept that in exchange for a warning that cannot be missed.

The two colours have to meet inside one rounded shape. Drawing a second rounded rectangle over the first is tempting, but a budget part narrower than the bar's height would get tighter corners than the bar and poke out of its round left end. Clipping to a rounded path would avoid that, yet path clipping is not available on hardware-accelerated canvases on old Android versions, and its edges are not smoothed. I would rather draw the full rounded rectangle once with a paint that changes colour at the right place.

A LinearGradient does this. It runs over a single pixel from progressColor to OVER_COLOR with the CLAMP mode, so everything left of that pixel is the normal colour and everything right of it is the overspend colour. It is created once in init, where progressColor is resolved, and drawing only moves it through a local matrix. Nothing is allocated in onDraw, and there is no cached value to go stale when amounts, size or padding change, because the position is worked out from rect on each draw.

The paint is shared with the track, which brings two traps. A shader is drawn with the alpha of the paint's colour, and the divider colour behind barColor may well be translucent, so I set OVER_COLOR, which is opaque, before using the shader. The shader must also be taken off afterwards, otherwise the next track would be drawn with it. Clearing it unconditionally at the end of the overspend drawing covers both the split and the plain case.

A budget of zero or less with cost above it has no budget part to show. There I skip the shader, and the bar is filled with plain OVER_COLOR, as it is today: cost 30 with budget 0 still gives a full bar in that colour. The same check keeps the division safe, because a positive budget below cost means that cost is positive as well.

For cost at or below budget the arithmetic stays the same. Cost 30 against 120 still gives 0.25 and a fill of 75 pixels out of 300, a negative cost still clamps to 0, and equal amounts still fill the bar in the normal colour. The ratio loses its overspend branch because that case returns earlier, and the comments that promise a bar entirely in the overspend colour need new wording.

A test should render the view to a bitmap and sample pixels on the middle line. For 150 of 120 it should find the normal colour shortly before 240 and the overspend colour shortly after it, and for 121 of 120 the overspend colour 10 pixels from the right edge. It should also pin the full overspend colour for a zero budget and the unchanged quarter fill for 30 of 120. Drawing an overspent bar and then a normal one with the same view would catch a shader left on the paint.

@@ -2,14 +2,18 @@
  * Horizontal budget bar for a category. setProgress stores the spent and budget amounts, and
  * refresh invalidates the view. onDraw paints a rounded track in the divider colour, then over it
  * a fill whose width is the spent share of the budget. When cost is above budget the whole bar
- * fills in the overspend colour.
+ * stands for the cost: the budget part keeps the normal colour and the excess after it is painted
+ * in the overspend colour.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +21,14 @@
 import com.lormevio.accounting.R;
 
 /**
- * Bar of a category budget: filled from the left by the spent part, in the overspend colour when
- * more was spent than budgeted. setProgress stores the amounts and refresh draws them.
+ * Bar of a category budget: filled from the left by the spent part. When more was spent than
+ * budgeted, the bar is full and split into the budget and the excess, the latter in the overspend
+ * colour. setProgress stores the amounts and refresh draws them.
  */
 public class BudgetProgressHView extends View {
 
     /**
-     * Fill colour used when cost is above budget.
+     * Fill colour of the part of cost that lies above budget.
      */
     private static final int OVER_COLOR = 0xffff5252;
 
@@ -38,6 +43,16 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF rect = new RectF();
+
+    /**
+     * Step from the normal to the overspend colour, one pixel wide and starting at x = 0.
+     */
+    private Shader splitShader;
+
+    /**
+     * Moves splitShader to the end of the budget part.
+     */
+    private Matrix splitMatrix = new Matrix();
 
     public BudgetProgressHView(Context context) {
         super(context);
@@ -57,6 +72,9 @@
     private void init(Context context) {
         barColor = ContextCompat.getColor(context, R.color.c_divider);
         progressColor = ContextCompat.getColor(context, R.color.c_primary);
+        // CLAMP extends each end colour over the rest of the bar on its side of the step.
+        splitShader = new LinearGradient(0, 0, 1, 0, progressColor, OVER_COLOR,
+                Shader.TileMode.CLAMP);
     }
 
     public void setProgress(float cost, float budget) {
@@ -85,15 +103,46 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        boolean over = cost > budget;
-        // Example: cost 30 and budget 120 give 0.25, a quarter of the width. Any overspend gives
-        // 1. A budget of 0 or less without overspend gives 0, and a negative cost clamps to 0.
-        float ratio = over ? 1f : (budget > 0 ? Math.max(0f, cost / budget) : 0f);
+        if (cost > budget) {
+            drawOverspend(canvas, radius);
+            return;
+        }
+        // Example: cost 30 and budget 120 give 0.25, a quarter of the width. A budget of 0 or
+        // less gives 0, and a negative cost clamps to 0.
+        float ratio = budget > 0 ? Math.max(0f, cost / budget) : 0f;
         // At zero share only the track is drawn.
         if (ratio > 0) {
-            paint.setColor(over ? OVER_COLOR : progressColor);
+            paint.setColor(progressColor);
             rect.set(left, top, left + (right - left) * ratio, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
+
+    /**
+     * Fills the whole bar for a cost above budget. rect must hold the bounds of the track.
+     */
+    private void drawOverspend(Canvas canvas, float radius) {
+        // The shader is drawn with the alpha of this colour, so it has to be set in both cases.
+        paint.setColor(OVER_COLOR);
+        // Without a budget everything spent is excess, and the plain colour is right.
+        if (budget > 0) {
+            splitMatrix.setTranslate(budgetEnd(), 0);
+            splitShader.setLocalMatrix(splitMatrix);
+            paint.setShader(splitShader);
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The track and the normal fill use the same paint with plain colours.
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns the x at which the budget part ends and the excess begins.
+     */
+    private float budgetEnd() {
+        // Example: cost 150 and budget 120 give the excess 0.2 of the width.
+        float excess = rect.width() * (1 - budget / cost);
+        // A slight overspend would vanish in the round end, so the excess has a minimum width.
+        float minExcess = Math.min(rect.height(), rect.width() / 2);
+        return rect.right - Math.max(excess, minExcess);
+    }
 }
